The eleven property names are spelled out three separate times, once each for compareTo, equals and toString. Adding or renaming a property means keeping all three copies, plus the hashCode fields, in step by hand, and a slip would make ordering, equality and printing quietly disagree. The names should live in a single list that these methods share, with no change to what any of them returns.

Right now compareTo, equals and toString each hand the inherited JMBean helper the same eleven string literals, from "name" through "weight", in elementOrder sequence. hashCode lists the same fields directly, since it hashes values rather than names. The comment in compareTo admits the cost: a new field has to go into all four lists. Three of those four are the same literal text copied character for character, which is exactly the kind of duplication that drifts. If one copy misses a field, equals could call two objects equal while compareTo orders them apart, or toString could leave out a property that equality depends on. Nothing would fail to compile.

I want one private static final String array holding the eleven names in the existing order, declared just above the fields, and the three methods passing that array to their helpers. The helpers are called with eleven separate string arguments, so they are almost certainly declared with a String varargs parameter. Java accepts an array for a varargs parameter and passes it through as the argument array, so each helper gets the same names in the same order as before. Whether the JMBean signatures really are varargs is worth checking when this compiles, but a fixed-arity overload taking eleven strings is very unlikely.

I considered moving the names into a helper method that builds the list, or working them out by reflection over the declared fields. Reflection would tie the helpers to declaration order and pull in any field added later for internal use. A method adds a call and a fresh array each time for no gain. A constant is the smallest shared source. I leave hashCode as it is. It has to pass field values, not names, so it cannot share the array, and Objects.hash over the fields is already clear. The comments now say that the list and hashCode are the two places a new property must be added, in place of four.

Nothing a caller sees changes. For an object with name "x", burst 5, interval 1 and every other field null, toString today gets "name", "burst", ... "weight" as eleven arguments. Afterwards it gets an array holding those same eleven entries in the same order, so it produces the same text. Two objects that differ only in weight, say "1" and "2", compare and test for equality over the same eleven fields either way, with weight last. The array is private, so no other class can alter it, and none of these helpers is expected to write into the array it is given.

A test should build a few instances, including a fresh one with null strings and zero numbers, and check that toString, equals against a copy and against an object with one changed field, and the sign of compareTo all match what the present code gives. The callers that remove these entries or set lists of them keep working unchanged.

@@ -18,8 +18,17 @@
 
 public class APIBurstLimit extends JMBean implements Comparable<APIBurstLimit> {
     /**
-     * Fields are declared in the same order as their elementOrder values, 0 to 10, and as the name
-     * lists passed to compareTo, equals and toString.
+     * The eleven property names in elementOrder sequence, 0 to 10. compareTo, equals and toString
+     * all pass this one list to the inherited JMBean helpers, so the names are kept in one place.
+     */
+    private static final String[] FIELD_NAMES = {
+        "name", "burst", "interval", "unit", "cacheOnly", "isClient", "useApiName", "useAppId",
+        "useClientId", "dynamicValue", "weight"
+    };
+
+    /**
+     * Fields are declared in the same order as their elementOrder values, 0 to 10, and as
+     * FIELD_NAMES.
      */
     private String name;
     /**
@@ -923,10 +932,10 @@
 
     @Override
     public int compareTo(APIBurstLimit that) {
-        // Passes all eleven field names, in elementOrder sequence, to the inherited JMBean helper.
-        // The same eleven names go to equals and toString, and the same eleven fields to hashCode.
-        // A new field has to be added to all four lists to keep them aligned.
-        return compareTo(that, "name", "burst", "interval", "unit", "cacheOnly", "isClient", "useApiName", "useAppId", "useClientId", "dynamicValue", "weight");
+        // Passes FIELD_NAMES, all eleven names in elementOrder sequence, to the inherited JMBean
+        // helper. equals and toString use the same list, and hashCode hashes the same eleven
+        // fields. A new field has to be added to FIELD_NAMES and to hashCode to keep them aligned.
+        return compareTo(that, FIELD_NAMES);
     }
 
     @Override
@@ -939,14 +948,14 @@
 
     @Override
     public boolean equals(Object that) {
-        // Names the same eleven fields that hashCode hashes, so equal objects hash alike while the
-        // two lists stay matched.
-        return equals(that, "name", "burst", "interval", "unit", "cacheOnly", "isClient", "useApiName", "useAppId", "useClientId", "dynamicValue", "weight");
+        // Passes FIELD_NAMES, the same eleven fields that hashCode hashes, so equal objects hash
+        // alike while FIELD_NAMES and hashCode stay matched.
+        return equals(that, FIELD_NAMES);
     }
 
     @Override
     public String toString() {
-       // Lists the fields in the same elementOrder sequence as compareTo and equals.
-       return toString("name", "burst", "interval", "unit", "cacheOnly", "isClient", "useApiName", "useAppId", "useClientId", "dynamicValue", "weight");
+       // Uses FIELD_NAMES, the same elementOrder sequence as compareTo and equals.
+       return toString(FIELD_NAMES);
     }
 }
